Product images live in eight separate fields, fpath1 to fpath8. Any code that wants "the product's images", for example to show a gallery or to find the first picture, has to call eight getters by hand and skip the empty ones. Code that fills a slot chosen at runtime needs its own eight-way branch. Please let callers read and write an image path by slot number, 1 to 8, and get the set paths in slot order. Existing getters, setters, trimming and the serialized and bean form must not change.

Today the bean keeps its eight image paths as eight independent String fields, each with a plain getter and a setter that trims non-null input and keeps null. The comment on setFpath1 says so directly: the paths are separate fields rather than a list. That layout matches what is probably a table with eight columns, and it keeps mapping simple. The price is that the bean gives no way to treat the eight paths as a group. Slot numbers only exist in the method names, so any caller that starts from a number has to spell out a branch over eight cases.

A related gap is listing. A product page usually needs the images that are actually set, in order. With the present methods that means eight calls and eight checks. The checks must also cover empty strings, because a setter turns an input of only blanks into "" rather than null. Every caller is likely to write that loop slightly differently, and some will forget the empty case.

I want three additions. The first reads the path in a numbered slot. The second writes a path into a numbered slot. The third returns the non-empty paths in slot order. Slot numbers run from 1 to 8, matching the field names, so slot 3 means fpath3. A static constant for the count, eight, gives loops and messages one number to use. Adding a static field does not touch the serialized form. serialVersionUID is declared explicitly as 1L, and static fields are not written.

I considered replacing the eight fields with an array or a list inside the bean, but I am rejecting it. It would change the serialized form that the serialVersionUID comment warns about. It would also very likely break whatever maps the eight columns onto fpath1 to fpath8, and both PrtEntityWithBLOBs classes extend this one. The eight fields, getters and setters stay exactly as they are. The new methods are thin switches over them.

Naming matters more than usual here, because this is a bean. Had I called the list method getImagePaths, bean introspection and JSON serializers would see a new "imagePaths" property. It would then appear in output that may be stored or sent somewhere. A pair of getFpath(int) and setFpath(int, String) would show up to the Introspector as an indexed property named "fpath". So I use names that are not bean accessors: imagePath(int), updateImagePath(int, String) and listImagePaths(). Tools that read bean properties see the same set of properties as before.

The slot writer calls setFpath1 to setFpath8 and does not assign the fields directly. That keeps the trimming rule in one place for each field. updateImagePath(3, " img/a.jpg ") stores "img/a.jpg" in fpath3, exactly as setFpath3(" img/a.jpg ") does today. A null path still clears the slot to null. The slot reader returns the field unchanged, just like the existing getters, so imagePath(3) and getFpath3() always agree.

An index outside 1 to 8 throws an IllegalArgumentException. The message names the range and the index, so imagePath(9) fails with "image path index must be 1 to 8: 9". I choose to throw rather than return null on read, because returning null would make a bad index look like an empty slot. Silently ignoring a bad index on write would lose data without anyone noticing. The default branch of the write switch throws before any setter runs, so a rejected call leaves the record unchanged.

listImagePaths walks slots 1 to 8 through imagePath and skips null and empty values. Take fpath1 = "a.jpg", fpath2 = null, fpath4 set from "   " (stored as ""), fpath5 = "b.jpg" and the rest null. Today a caller gets these only as eight separate values and must filter them alone. With the new method the result is ["a.jpg", "b.jpg"]: the order is kept, and the gaps and blanks are gone. The method builds a new ArrayList on every call. A caller can sort or trim the list without touching the record, and later setter calls do not change a list handed out earlier. If no slot is set, the result is an empty list, never null.

Two comments need mending. The class header says that no property is computed from other fields. That stays true, because none of the new methods is a bean property. However, the header should mention slot access and listing so that readers know they exist. The comment on setFpath1 says that a ninth path needs its own field, getter and setter. That becomes incomplete: a ninth slot would also need a case in both switches and a larger count. So I extend that sentence.

The only imports needed are java.util.ArrayList and java.util.List. Both are standard library, next to the java.util.Date that is already imported. I keep the explicit generic type argument on the ArrayList, in case this code is compiled at an older source level.

Callers do not change. The two ShopLogostoc constructors read only freight fields, frtBoardId and weight, and they keep getting exactly what they get today. Subclasses inherit the new methods. They probably do not declare methods with these names, but that is worth a quick check when building.

A test should pin down several things. For every slot from 1 to 8, imagePath(i) must match the matching getter, and updateImagePath(i, " x ") must store "x" through the matching setter. updateImagePath(i, null) must clear the slot. Indices 0, 9 and a negative number must throw IllegalArgumentException for both read and write, and a failed write must leave all eight fields untouched. listImagePaths must skip null and "" and keep slot order. It must return an empty list when nothing is set, and changing the returned list must not affect a second call. Finally, a test should confirm that introspection of the class reports no new bean properties.

@@ -3,13 +3,16 @@
  * flags, counters and timestamps. It is a serializable value object. String setters trim non-null
  * input and keep null, while BigDecimal and Date setters store the passed object without copying
  * or normalising it. Getters return the stored fields unchanged, and no property is computed from
- * other fields.
+ * other fields. Besides their own getters and setters, the eight image paths can be read and
+ * written by slot number, and the set ones listed in slot order.
  */
 package com.bravavan.jbean.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 产品基础信息Bean
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of image path slots, fpath1 to fpath8.
+	 */
+	public static final int IMAGE_PATH_COUNT = 8;
+
+	/**
      * 唯一标识id
      */
     private String id;
@@ -274,6 +282,35 @@
 		return expressFreightPrice;
 	}
 
+	/**
+	 * Returns the image path in the given slot, counted from 1 to IMAGE_PATH_COUNT, exactly as
+	 * getFpath1 to getFpath8 would return it.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to IMAGE_PATH_COUNT
+	 */
+	public String imagePath(int index) {
+		switch (index) {
+		case 1:
+			return fpath1;
+		case 2:
+			return fpath2;
+		case 3:
+			return fpath3;
+		case 4:
+			return fpath4;
+		case 5:
+			return fpath5;
+		case 6:
+			return fpath6;
+		case 7:
+			return fpath7;
+		case 8:
+			return fpath8;
+		default:
+			throw new IllegalArgumentException("image path index must be 1 to " + IMAGE_PATH_COUNT + ": " + index);
+		}
+	}
+
 	public String getFpath1() {
 		return fpath1;
 	}
@@ -304,6 +341,22 @@
 
 	public String getFpath8() {
 		return fpath8;
+	}
+
+	/**
+	 * Returns the image paths that are set, in slot order from fpath1 to fpath8. Null and empty
+	 * paths are skipped. The list is a new copy on each call, so changing it does not change this
+	 * record.
+	 */
+	public List<String> listImagePaths() {
+		List<String> paths = new ArrayList<String>(IMAGE_PATH_COUNT);
+		for (int i = 1; i <= IMAGE_PATH_COUNT; i++) {
+			String path = imagePath(i);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public String getFreightType() {
@@ -458,9 +511,47 @@
 		this.expressFreightPrice = expressFreightPrice;
 	}
 
+	/**
+	 * Stores a path in the given slot, counted from 1 to IMAGE_PATH_COUNT, through the matching
+	 * setFpath1 to setFpath8, so the value is trimmed the same way and null is kept.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to IMAGE_PATH_COUNT
+	 */
+	public void updateImagePath(int index, String path) {
+		switch (index) {
+		case 1:
+			setFpath1(path);
+			break;
+		case 2:
+			setFpath2(path);
+			break;
+		case 3:
+			setFpath3(path);
+			break;
+		case 4:
+			setFpath4(path);
+			break;
+		case 5:
+			setFpath5(path);
+			break;
+		case 6:
+			setFpath6(path);
+			break;
+		case 7:
+			setFpath7(path);
+			break;
+		case 8:
+			setFpath8(path);
+			break;
+		default:
+			throw new IllegalArgumentException("image path index must be 1 to " + IMAGE_PATH_COUNT + ": " + index);
+		}
+	}
+
 	public void setFpath1(String fpath1) {
         // The eight image paths are separate fields rather than a list, each trimmed by its own
-        // setter. A ninth path would need its own field, getter and setter.
+        // setter. A ninth path would need its own field, getter and setter, a case in imagePath
+        // and updateImagePath, and a larger IMAGE_PATH_COUNT.
         this.fpath1 = fpath1 == null ? null : fpath1.trim();
 	}
 
